The logic for resuming the ad timers exists twice in this activity, and the two copies have drifted apart. The skip dialog's cancel button leaves an exit button that has already appeared visible. The path taken when the video is prepared again, typically after returning from the background, restarts the exit timer unconditionally. That hides the button for about another second. Resuming after an interruption should behave the same way whichever path triggers it, and the rule should live in one place so the two paths cannot diverge again.

Today there are two places that pick the countdowns back up after a pause. The first is the skip dialog's cancel button. It hides the dialog, calls videoRestart, and restarts the duration timer from saveTimerForDuration. It restarts the exit-button timer from saveTimerForExitBtn only while adopExitBtn is not yet VISIBLE. The second is the else branch of the OnPreparedListener, which runs on any prepare after the first because CountDownTimerForDuration clears isTimer. That branch calls CountDownTimerForDuration(saveTimerForDuration) and then CountDownTimerForExitBtn(saveTimerForExitBtn) with no visibility check.

The missing check matters because CountDownTimerForExitBtn begins by setting the button to GONE. When the exit timer has already finished, saveTimerForExitBtn still holds whatever remainder its last onTick stored. That is a small value, roughly a second, because ticks come every 1000 ms from the initial 10 000 ms. Take a user who has watched past the ten-second mark, so the exit button shows, and who then leaves and comes back so that the video is prepared again. Under the present lines the prepare path hides the button and shows it again about a second later. A user who resumes through the cancel button under the same conditions keeps the button on screen the whole time. The only thing separating the two outcomes is which copy of the resume code ran.

I want one private method that restarts both timers from their saved remaining times and applies the rule that a visible exit button stays visible and its timer is not restarted. Both the cancel button and the prepare branch will call it. The cancel button keeps its own work around that call: hiding the dialog and calling videoRestart to seek and start playback. The prepare branch does not need either. The dialog should not be hidden just because the media was prepared again, and playback there is already driven by onResume calling videoRestart.

I considered moving the visibility check into CountDownTimerForExitBtn itself. That method is also the first-prepare path that starts the 10 000 ms countdown, and there the layout's initial state of the button decides what happens. Folding the check in would make the first start depend on that state, which is a wider change than the inconsistency calls for. I also considered letting the helper hide the dialog too, but that would make a re-prepare dismiss a skip dialog the user opened, which is a new behaviour nobody asked for.

With the helper, the duration side stays exactly as it is on both paths. Suppose a pause leaves 12 400 ms saved in saveTimerForDuration. The new duration timer runs for 12 400 ms whether the cancel button or a re-prepare resumes it, the same as now. The exit side changes only on the prepare path, and only when the button is already visible. Before the ten-second mark, with the button still hidden, a re-prepare restarts the exit timer from its saved remainder exactly as it does today.

The comments follow the code. The cancel button's comment keeps its 12 400 ms example and now speaks of both timers. The note that a visible exit button stays visible moves onto the helper, where the rule lives. The onPrepared comment already says a later prepare resumes both timers from the saved remaining times, which stays true. I add that it does so the same way the cancel button does.

There are edge cases that the change leaves as they are. The helper reads adopExitBtn and calls CountDownTimerForDuration, which touches secondTxtView. Both are only reachable after setContentView and the lookups in onCreate, and so are both callers, so nothing new can see a null view. The first prepare still goes through the isTimer branch, starts the 10 000 ms exit countdown, dismisses the spinner and calls onOpenAd once.

For a test, the existing startAndPrepare helpers probably make this straightforward. The test should advance the clock past ten seconds so that adopExitBtn is VISIBLE, fire the prepared listener a second time, and assert that the button is still VISIBLE. It should also assert that the remaining-seconds text keeps counting from the saved duration. A companion case should re-prepare before ten seconds and check that the button stays GONE until the saved remainder elapses.

@@ -152,16 +152,11 @@
                     View view = findViewById(R.id.skipDialog);
                     view.setVisibility(View.GONE);
 
-                    // Resumes from the saved position and restarts the duration timer from the
-                    // last ticked remaining time; for example, if it was paused with 12 400 ms
-                    // left, the new timer runs for 12 400 ms.
+                    // Resumes from the saved position and restarts both timers from the last
+                    // ticked remaining times; for example, if it was paused with 12 400 ms
+                    // left, the new duration timer runs for 12 400 ms.
                     videoRestart();
-                    CountDownTimerForDuration(saveTimerForDuration);
-                    // Once the exit button has appeared it stays visible, and its timer is not
-                    // restarted.
-                    if (adopExitBtn.getVisibility() != View.VISIBLE) {
-                        CountDownTimerForExitBtn(saveTimerForExitBtn);
-                    }
+                    resumeTimers();
 
                 }
             });
@@ -249,7 +244,8 @@
 
                     // isTimer is true only until the first timer starts, because
                     // CountDownTimerForDuration clears it. A later prepare therefore resumes both
-                    // timers from the saved remaining times and does not call onOpenAd again.
+                    // timers from the saved remaining times, the same way the cancel button does,
+                    // and does not call onOpenAd again.
                     if (isTimer) {
                         CountDownTimerForDuration(videoView.getDuration());
                         // The exit button appears 10 000 ms after the first prepare.
@@ -257,8 +253,7 @@
                         loading.dismiss();
                         mRewardAdopListener.onOpenAd();
                     } else {
-                        CountDownTimerForDuration(saveTimerForDuration);
-                        CountDownTimerForExitBtn(saveTimerForExitBtn);
+                        resumeTimers();
                     }
 
 
@@ -334,6 +329,17 @@
                 adopExitBtn.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Restarts both timers from the remaining times saved by their last ticks. Once the exit
+     * button has appeared it stays visible, and its timer is not restarted.
+     */
+    private void resumeTimers() {
+        CountDownTimerForDuration(saveTimerForDuration);
+        if (adopExitBtn.getVisibility() != View.VISIBLE) {
+            CountDownTimerForExitBtn(saveTimerForExitBtn);
+        }
     }
 
     /**
